The font data gives rendering code only the whole strip plus separate width and offset arrays. Anyone who needs a single glyph's pixels must redo the row and offset arithmetic against the image width by hand. Nothing stops a width string whose widths add up to more than the strip is wide, and such a string leads straight into out-of-range reads. Rendering code should be able to ask how many glyphs the font has and get one glyph's pixels, either as a new array or into a buffer it supplies. Parts of a glyph past the strip's right edge should be cut off safely.

Today the constructor loads the PNG strip into `pixels` with `Image.getRGB`. The layout is row by row, with `imageWidth` pixels per row. It then reads the width string from the .dat file and turns each character into a base-62 width. `offsets` is built as a running sum of those widths. The static getters hand back the raw arrays and numbers, and that is all the class offers. A glyph at index i starts at column `offsets[i]`, spans `widths[i]` columns, and repeats over `height` rows at a stride of `imageWidth`. Every caller that wants a glyph on its own has to work this out again.

That arithmetic is the core of what this class describes, so it belongs here rather than in each drawing routine. The file also has a quiet weakness that makes the arithmetic easy to get wrong. Nothing in the constructor compares the total of the widths with `imageWidth`. The comment's own example shows the risk. With "3A2" the widths are 3, 10 and 2 and the offsets are 0, 3 and 13, so the last glyph ends at column 15. If the strip is only 14 pixels wide, naive copying of glyph 2 spills into the first column of the next row. On the last row it runs off the end of `pixels`.

I want three things. The first is a glyph count. The second is the width of a glyph as it actually exists in the strip, meaning clipped at the right edge. The third is a copy of one glyph's pixels. I want the copy in two shapes: one that fills a caller's buffer at an offset with a caller-chosen scan length, and one that just returns a fresh array. The buffer form follows the same convention as `Image.getRGB`, which the constructor already uses. A MIDP renderer that builds a line of text into one `int[]` and hands it to `drawRGB` can therefore place each glyph directly without an extra allocation per character.

I considered validating in the constructor instead. It would throw when the widths overrun the strip, or trim `widths` in place. Throwing would turn fonts that load today into hard failures, because the constructor only converts `IOException` into a `RuntimeException` and a new failure there would be a new behaviour for existing skins. Trimming `widths` in place would change what `getWidths` and `getOffsets` return, and existing rendering code probably relies on those values. So the stored arrays stay exactly as parsed, and clipping happens only in the new accessors. The old getters keep their results.

The clipped width comes from one small method. It returns 0 for an index below 0 or at or beyond `widths.length`. Otherwise it takes `start = offsets[index]` and `end = start + widths[index]`, lowers `end` to `imageWidth` if it is larger, and returns `end - start` when that is positive and 0 otherwise. Offsets are never negative, because widths are never negative: the decoding loop leaves 0 for characters outside the three ranges. So the only clipping needed is on the right. A glyph whose offset is already at or past `imageWidth` comes out as width 0 rather than a negative number.

The buffer-filling copy calls that method first and returns 0 without touching the buffer when the width is 0. Otherwise it walks `height` rows. Each row is copied with `System.arraycopy` from `pixels` at the glyph's source position into `out` at `offset`. After each row the source advances by `imageWidth` and the destination by `scanlength`. It returns the number of columns copied, so the caller knows how far to advance its pen. If the caller's buffer is too small, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That matches what `getRGB` does with a bad buffer, and I see no reason to invent a different error for this one case.

The array-returning form asks for the clipped width, allocates `width * height` ints and delegates with `scanlength` equal to the width. An out-of-range index or a zero-width glyph gives an empty array, not null. Callers can then use the length without a null check.

Concrete values help here. Take the "3A2" width string on a strip 14 pixels wide and 2 pixels high. Glyph 0 gives start 0 and end 3, so width 3 and a 6-element array. Glyph 1 gives start 3 and end 13, which is within 14, so width 10 and 20 elements taken from columns 3 to 12 of both rows. Glyph 2 gives start 13 and end 15, which is lowered to 14, so width 1. The array has 2 elements: column 13 of row 0 and column 13 of row 1. Under the present lines, a caller copying `widths[2]` columns from `offsets[2]` would read index 14 for row 0 and index 28 for row 1. Index 14 is really row 1 column 0, and index 28 is past the end of a 28-element array. Index 3 or -1 gives width 0 and an empty array in the new code. Today it would throw inside whoever indexed `offsets`.

The returned pixels are exactly what is stored. Opaque white has already been replaced by 0x010101 during loading, so glyph copies carry the same transparent background as the strip, with nothing further to do. The copy is independent of `pixels`. A caller that tints or otherwise edits a glyph cannot damage the shared strip, whereas editing through `getPixels` can.

Beyond the new methods, a few comments need updating so they stay true. The file header says the static getters hand the fields back. It should also say that single glyphs can be copied out. The `pixels` field comment should say where a glyph sits in that layout. The comment on the width decoding loop should say that nothing checks the widths against the strip and that the glyph accessors do the clipping. `getGlyphCount` sits next to `getWidths`, since it is simply that array's length. The copy methods go at the end with the other static accessors. I leave the constructor, `refWidth`, the header string and all existing getters untouched.

Tests should pin down the clipped width for the "3A2" case on a 14-wide strip, including the 1-column last glyph. They should check that glyph pixels come from the right columns on every row, with the stride of `imageWidth` and not of the glyph width. They should check that a caller buffer with a larger `scanlength` receives each row at the right place and leaves the gaps alone. Out-of-range indices, in both directions, must give 0 and an empty array. A width character outside the three ranges gives a zero-width glyph, which must also give an empty array while not shifting its neighbours. Finally, `getWidths` and `getOffsets` should still return the unclipped values.

No other class needs to change. There are no callers of the new methods yet. Drawing code in this package can move to them one routine at a time, and until it does it keeps working with the raw arrays as before.

@@ -2,6 +2,8 @@
  * Loads one bitmap font from the skins directory: a PNG strip gives the glyph pixels, and a
  * companion .dat file gives a header string and a string of per-glyph widths. The constructor does
  * all the work, and the static getters hand the fields back to rendering code in this package.
+ * Rendering code can also copy out the pixels of a single glyph, clipped to the strip, instead of
+ * working out rows and offsets against the image width itself.
  */
 package com.evsator.render;
 
@@ -20,7 +22,8 @@
 
     /**
      * ARGB pixels of the whole strip, stored row by row with imageWidth pixels per row, as filled
-     * by Image.getRGB.
+     * by Image.getRGB. Glyph i occupies columns offsets[i] up to offsets[i] + widths[i] of every
+     * row, as far as the strip reaches.
      */
     private int[] pixels;
     private int height;
@@ -58,7 +61,8 @@
             int current = 0;
             // Each width character is one base-62 digit: '0'-'9' give 0-9, 'A'-'Z' give 10-35,
             // 'a'-'z' give 36-61, and any other character leaves 0. Offsets add up the widths, so
-            // "3A2" gives widths 3, 10, 2 and offsets 0, 3, 13.
+            // "3A2" gives widths 3, 10, 2 and offsets 0, 3, 13. The widths are not checked against
+            // the image width here; the glyph accessors below clip at the strip's right edge.
             for (int i = 0; i < widths.length; ++i) {
                 char letter = widthString.charAt(i);
                 if (letter >= '0' && letter <= '9')
@@ -105,6 +109,13 @@
         return fontData.widths;
     }
 
+    /**
+     * Returns the number of glyphs described by the width string.
+     */
+    static int getGlyphCount(FontData fontData) {
+        return fontData.widths.length;
+    }
+
     static int[] getOffsets(FontData fontData) {
         return fontData.offsets;
     }
@@ -112,4 +123,50 @@
     static int getImageWidth(FontData fontData) {
         return fontData.imageWidth;
     }
+
+    /**
+     * Returns the width in pixels of the part of a glyph that lies inside the strip. Usually this
+     * equals the glyph's entry in the widths array, but a glyph that reaches past the image width
+     * is cut off at the right edge of the strip. An index outside the glyph range gives 0.
+     */
+    static int getGlyphPixelWidth(FontData fontData, int index) {
+        if (index < 0 || index >= fontData.widths.length)
+            return 0;
+        int start = fontData.offsets[index];
+        int end = start + fontData.widths[index];
+        if (end > fontData.imageWidth)
+            end = fontData.imageWidth;
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Copies the pixels of one glyph into a caller's buffer, row by row, with scanlength pixels
+     * per row starting at offset, in the same layout that Image.getRGB uses. Returns the number of
+     * columns copied, which is getGlyphPixelWidth for the same index; nothing is copied when it is
+     * 0. A buffer that is too small gives an ArrayIndexOutOfBoundsException.
+     */
+    static int getGlyphPixels(FontData fontData, int index, int[] out, int offset, int scanlength) {
+        int width = getGlyphPixelWidth(fontData, index);
+        if (width == 0)
+            return 0;
+        int source = fontData.offsets[index];
+        for (int row = 0; row < fontData.height; ++row) {
+            System.arraycopy(fontData.pixels, source, out, offset, width);
+            source += fontData.imageWidth;
+            offset += scanlength;
+        }
+        return width;
+    }
+
+    /**
+     * Returns a new array holding the pixels of one glyph, row by row with getGlyphPixelWidth
+     * pixels per row and getHeight rows. An index outside the glyph range, or a glyph of width 0,
+     * gives an empty array.
+     */
+    static int[] getGlyphPixels(FontData fontData, int index) {
+        int width = getGlyphPixelWidth(fontData, index);
+        int[] out = new int[width * fontData.height];
+        getGlyphPixels(fontData, index, out, 0, width);
+        return out;
+    }
 }
